Several push and deep link target values break the object's own spelling pattern. One bottom sheet value says `bottomsheet` while the next says `bottom_sheet`, five values are camelCase among snake_case ones, and `personal_offers_list` is plural where its constant name is singular. An incoming target written in the other, equally natural spelling equals none of the constants, so it cannot be recognised. The object should offer a way to resolve such spellings to the declared value and return anything else unchanged. Existing constants must keep their values. The comment that miscounts the camelCase values should also be corrected.

The object only holds `const val` strings, and its header says they serve as `when` labels and are compared with incoming values. That comparison is exact, so one underscore or one capital letter decides whether a target is recognised. This is harmless while the spelling is regular, because whoever writes a payload can guess it. It becomes a problem where the values do not follow their own pattern.

The clearest case is the pair `PAY_ORDER_BOTTOM_SHEET` and `ACHIEVEMENT_BOTTOM_SHEET`. The first is `pay_order_bottomsheet` and the second is `achievement_bottom_sheet`, although the constant names have the same form. The existing comment admits that neither spelling is accepted for the other, but it offers no remedy. The camelCase values `presentAlertPermissionPush`, `openLocationSettings`, `openAppSettings`, `presentBottomSheet` and `dismissModal` have the same weakness, and so does the plural in `personal_offers_list`.

The comment above `PERMISSION_PUSH` is also wrong. It says the three values that follow are camelCase, but only `LOCATION_SETTINGS` and `APP_SETTINGS` are, and the constant after them is snake_case. Someone who trusts that count could expect camelCase for a value that does not have it. Since I am rewriting that comment anyway, I correct the count to two.

The obvious shortcut is to make the values themselves regular, and I rule it out. These strings arrive from outside and are probably written by a server or stored in campaigns, so changing one would break the payloads that match today. Every public constant therefore keeps its name and its value. The repair has to sit between the incoming string and the comparison.

I add `canonicalOf`, which takes the incoming string and returns the declared value. It is a `when` over eight known variants, with `else -> value` at the end. Each variant is a private constant placed directly under the public constant it stands for, so the irregular value and its other spelling are read together. I keep the variants private because public ones would invite every dispatching `when` to list two labels per target, and one of them would eventually be forgotten.

I also consider a general rule, such as lowercasing both sides and dropping underscores before comparing. It would cover the camelCase values and the bottom sheet pair, but not the singular and plural offers. It would also need a list of all declared values to get back from the folded form to the real one, and that list would have to grow with every new constant. It would accept many spellings that nobody has reason to send as well. An explicit table is longer per entry, but it is easy to check and accepts only what it names.

With `pay_order_bottom_sheet` as input, a comparison with `PAY_ORDER_BOTTOM_SHEET` is false today, because the constant holds `pay_order_bottomsheet`. With the new function, `canonicalOf("pay_order_bottom_sheet")` returns `pay_order_bottomsheet`, and the same comparison on the result is true. Likewise `open_app_settings` does not equal `APP_SETTINGS` today, while `canonicalOf` turns it into `openAppSettings`. A value that is already regular, such as `favorite_category`, matches no variant and comes back as it went in.

The edge cases are mostly about not matching too much. `PERSONAL_OFFER` is a separate target with the value `personal_offer`, so only the full string `personal_offer_list` may resolve to the list, and the whole-string match of `when` guarantees that. An unknown or empty string is returned unchanged, so a caller's own fallback for unknown targets still applies. I do not trim whitespace or ignore case, because the irregular spellings here give no reason to do so. `Dismiss_Modal` therefore stays unrecognised. The parameter is a non-null `String`, and a caller with an optional target can use a safe call.

Adding the function does not by itself change how any push or link is handled. The code that dispatches targets still has to pass the incoming string through `canonicalOf` before its `when`, and where that happens has to be checked separately. Code that compares the raw string keeps compiling and behaves as before. The header and the comments beside the irregular values have to mention the function, since the present wording tells the reader that exact casing is the only option.

A test should pin down each of the eight variants against its public constant, written as literal strings so that an accidental change to a value is caught too. It should check that the declared values for those eight targets come back unchanged, which also shows that applying the function twice is harmless. It should also check that `personal_offer` stays `personal_offer` and that an unknown string comes back as given. Those last two checks guard against someone later replacing the exact table with a looser match.

@@ -2,7 +2,9 @@
  * Holds the string identifiers of push and deep link targets as compile-time constants, so they
  * can serve as when branch labels and be compared with incoming values. Most values are
  * snake_case, but a few are camelCase and several differ from their constant names, so look them
- * up by value, not by name.
+ * up by value, not by name. Where a value has another natural spelling, that spelling is kept in a
+ * private constant next to it, and canonicalOf turns it into the declared value. Pass an incoming
+ * value through canonicalOf before comparing it.
  */
 package ru.prinelin.app.presentation.screen.utils.const_
 
@@ -46,25 +48,33 @@
     const val NEW_CLUB = "new_club"
     const val TRANSACTIONS = "transactions"
     /**
-     * Written as bottomsheet, one word, unlike the achievement value on the next line; an exact
-     * comparison accepts neither spelling for the other.
+     * Written as bottomsheet, one word, unlike the achievement value below; an exact comparison
+     * accepts neither spelling for the other, so canonicalOf takes both spellings of both values.
      */
     const val PAY_ORDER_BOTTOM_SHEET = "pay_order_bottomsheet"
+    private const val PAY_ORDER_BOTTOM_SHEET_VARIANT = "pay_order_bottom_sheet"
     const val ACHIEVEMENT_BOTTOM_SHEET = "achievement_bottom_sheet"
+    private const val ACHIEVEMENT_BOTTOM_SHEET_VARIANT = "achievement_bottomsheet"
     /**
-     * This camelCase value breaks the snake_case pattern, as do the three that follow and
-     * presentBottomSheet and dismissModal below, and must be matched with exactly this casing.
+     * This camelCase value breaks the snake_case pattern, as do the two public ones that follow
+     * and presentBottomSheet and dismissModal below. An exact comparison needs exactly this
+     * casing; canonicalOf also takes the snake_case spelling of each.
      */
     const val PERMISSION_PUSH = "presentAlertPermissionPush"
+    private const val PERMISSION_PUSH_VARIANT = "present_alert_permission_push"
     const val LOCATION_SETTINGS = "openLocationSettings"
+    private const val LOCATION_SETTINGS_VARIANT = "open_location_settings"
     const val APP_SETTINGS = "openAppSettings"
+    private const val APP_SETTINGS_VARIANT = "open_app_settings"
     const val FOOD_RU_TO_BASKET = "food_ru_to_basket"
     const val ORDER_REPLACEMENTS = "order_replacements"
     const val FULLSCREEN_WEBVIEW = "fullscreen_webview"
     const val PRESENT_BOTTOM_SHEET = "presentBottomSheet"
+    private const val PRESENT_BOTTOM_SHEET_VARIANT = "present_bottom_sheet"
     const val LAST_TRANSACTION = "last_transaction"
     const val BASKET = "basket"
     const val DISMISS_MODAL = "dismissModal"
+    private const val DISMISS_MODAL_VARIANT = "dismiss_modal"
     const val CREATE_LOYALTY_CARD = "create_loyalty_card"
     const val POINTS_FOR_REVIEW = "points_for_review"
     const val TRANSACTION_DETAILS = "transaction_details"
@@ -83,9 +93,11 @@
     const val BACK = "back"
     const val PERSONAL_OFFER = "personal_offer"
     /**
-     * The value has offers in the plural, unlike the constant name.
+     * The value has offers in the plural, unlike the constant name; canonicalOf takes the
+     * singular spelling too. PERSONAL_OFFER is a separate target and keeps its own value.
      */
     const val PERSONAL_OFFER_LIST = "personal_offers_list"
+    private const val PERSONAL_OFFER_LIST_VARIANT = "personal_offer_list"
     const val CANCEL_ORDER = "cancel_order"
     const val NOTIFICATIONS = "notifications"
     const val PHONE_CALL = "phone_call"
@@ -100,4 +112,24 @@
     const val IN_STORE_SNG_ALLOW = "sng_allow"
     const val DELIVERY_MODE = "delivery_mode"
     const val FAVORITE_CATEGORY = "favorite_category"
+
+    /**
+     * Returns the declared value that an incoming [value] stands for, so that the result can be
+     * compared with the constants above.
+     *
+     * Only the spellings kept in the _VARIANT constants are replaced, and only on a whole-string
+     * match. Everything else, declared and unknown values alike, is returned unchanged, so the
+     * caller still decides what to do with an unknown target.
+     */
+    fun canonicalOf(value: String): String = when (value) {
+        PAY_ORDER_BOTTOM_SHEET_VARIANT -> PAY_ORDER_BOTTOM_SHEET
+        ACHIEVEMENT_BOTTOM_SHEET_VARIANT -> ACHIEVEMENT_BOTTOM_SHEET
+        PERMISSION_PUSH_VARIANT -> PERMISSION_PUSH
+        LOCATION_SETTINGS_VARIANT -> LOCATION_SETTINGS
+        APP_SETTINGS_VARIANT -> APP_SETTINGS
+        PRESENT_BOTTOM_SHEET_VARIANT -> PRESENT_BOTTOM_SHEET
+        DISMISS_MODAL_VARIANT -> DISMISS_MODAL
+        PERSONAL_OFFER_LIST_VARIANT -> PERSONAL_OFFER_LIST
+        else -> value
+    }
 }
